In the customize commands dialog, every click on a command counts as a customization straight away, so Cancel does the same as OK. A user who hides a command by mistake and backs out still has that edit waiting to be saved. Clicks in this dialog should only take effect when it is confirmed with OK, and leaving it any other way should keep all commands as they were when it opened. A command that is switched off and on again before OK should not count as a change either, so nobody is asked to save something they did not alter.

The customize commands dialog builds one XLabel per command that is not of type button and overrides visibilityChanged on it. As soon as the label has a parent, that override calls m_customize.commandVisibilityChanged with the command id and the new state. The edit is therefore recorded at the moment of the click, while the dialog is still open. The comment on beforeOK says as much: each click has already recorded its change, so OK has no extra work and simply returns true.

That makes the button from addCancelButton misleading. It sits next to the OK button, but nothing in the dialog code undoes a click, so both buttons leave the same recorded edits behind. The comment in onReset says that pending edits make a later onClose offer to save them, so a cancelled dialog probably ends in a save question about something the user has already rejected.

Take a command cmd.print that is visible when the dialog opens. The user clicks it off and presses Cancel. Today the click calls commandVisibilityChanged with cmd.print and false, and Cancel does not take that back. With the new code the click only puts cmd.print with false into a local map named clickedVisibility, and since beforeOK is the only reader of that map, cancelling drops it. Pressing OK instead hands the map over, finds that false differs from the current state, and makes the same call as today, only later.

I could keep recording on click and restore the old states on Cancel. That needs a hook for cancelling, and I would have to check whether InternalFrame offers one and whether it also fires when the window is closed by other means. Undoing is also harder than not doing: an edit from before the dialog opened may already be pending for the same command, and restoring it would mean remembering that edit as well as the visibility. Collecting the clicks and applying them in beforeOK relies only on a method the dialog already overrides, and it treats every exit other than OK alike.

The second part of the request follows easily from the map. A command clicked off and on again holds true at the end, because a later click overwrites the earlier value. Today that sequence makes two calls, first with false and then with true, and leaves a recorded entry for a command that ends where it began. In applyCommandVisibility I compare the collected value with the visible flag of the CommandInfo and make the call only when they differ, so this case makes none.

The comparison is against the state at opening, not against what is stored on the server. If a user hides a command, presses OK, reopens the dialog and shows it again, the flag should by then be false, so the value true differs and is recorded, which replaces the earlier edit. That assumes commandVisibilityChanged updates the flag, which it probably does, since the dialog reads its starting states from there. I can look the CommandInfo up without a guard, because every id in the map comes from a label built from m_commands.

The getParent() test in visibilityChanged has to stay. It keeps the starting state, set before the label joins the panel, from being taken for a click. The comments around it and on beforeOK describe recording on click, so they need to change with the behaviour. CustomizeHandlerClosure3 writes the visible flag of entries in m_commands directly, so I leave both names and their types alone. The call now goes to the handler itself instead of through m_customize, which is probably the same object, because the handler passes itself to the label's customize call.

A test should pin down four cases: one click followed by Cancel leaves no pending edit and the old state on reopening; one click followed by OK records exactly one edit with the new visibility; two clicks on the same command followed by OK record nothing; and hiding in one round, then showing in a second confirmed round, ends with the command recorded as visible. It is also worth checking by hand that closing the window without either button behaves like Cancel, since that depends on beforeOK being called only for OK.

@@ -820,6 +820,10 @@
 		// sort vector
 		BubbleSort.sort(sortedCommandVector);
 
+		// Clicks in the dialog are only collected here, as the last chosen visibility by command
+		// id. Nothing is recorded as a change until the user confirms with OK.
+		final Map<String, Boolean> clickedVisibility = new HashMap<String, Boolean>();
+
 		// build labels
 		XLabel[] labels = new XLabel[sortedCommandVector.size()];
 		final JPanel panel = new JPanel();
@@ -843,12 +847,12 @@
 				} //isHideable
 
 				// The widget's visibility is set before it is added to the panel, while
-				// getParent() is still null, so setting the starting state records no change. Only
-				// user clicks reach commandVisibilityChanged.
+				// getParent() is still null, so the starting state is not taken for a click. Only
+				// user clicks are collected, and a later click replaces an earlier one.
 				protected void visibilityChanged(boolean a_visible) {
-					//dont fire when spawning these checkboxes
+					//dont collect when spawning these checkboxes
 					if (getParent() != null) {
-						m_customize.commandVisibilityChanged(fid, a_visible);
+						clickedVisibility.put(fid, Boolean.valueOf(a_visible));
 					} //if
 				} //visibilityChanged
 
@@ -860,9 +864,10 @@
 		} //for
 
 		InternalFrame dialog = new InternalFrame(getFramework()) {
-			// Each click has already recorded its change, so OK needs no extra work.
+			// The collected clicks become changes only here.
 			public boolean beforeOK() {
-				return true; // checkboxes already handled by last checkbox-click
+				applyCommandVisibility(clickedVisibility);
+				return true;
 			} //beforeOK
 
 		};
@@ -874,10 +879,27 @@
 		pane.setPreferredSize(new Dimension(panel.getPreferredSize().width + 20, panel.getPreferredSize().height + 4));
 		dialog.setContent(pane);
 		dialog.addOKButton();
+		// Cancel needs no handling of its own: clicks that never reach beforeOK are dropped.
 		dialog.addCancelButton();
 		dialog.setTitle(getFramework().getResource("CMD_CUSTOMIZE_COMMANDS.text"));
 		dialog.showModal();
 	}
+
+	/**
+	 * Records the visibilities chosen in the commands dialog, keyed by command id. A command that
+	 * ends in the state it had when the dialog opened is skipped, so switching it off and on again
+	 * leaves nothing to save.
+	 */
+	private void applyCommandVisibility(Map<String, Boolean> a_clickedVisibility) {
+		for (Map.Entry<String, Boolean> entry : a_clickedVisibility.entrySet()) {
+			String id = entry.getKey();
+			boolean visible = entry.getValue().booleanValue();
+			CommandInfo info = (CommandInfo) m_commands.get(id);
+			if (info.visible != visible) {
+				commandVisibilityChanged(id, visible);
+			} //if
+		} //for
+	} //applyCommandVisibility
 
 	private void onReset() {
 		Backend erpBackend = (Backend) getFramework().getBackend("erp");
